The image grid for an album is filled once, when the screen is created, and never again. If the user leaves the screen and comes back, for example from the cast screen or from another app where they deleted or took photos, the grid still shows the old set of images. Tapping a tile can then send paths to files that no longer exist, or a position that no longer matches the album. The grid should show the album's current contents whenever the user returns to it. A tap that no longer points at an image should do nothing.

Today onCreate reads the "bucketID" extra, passes it straight into getImages, and stores the result in list_images. That same list goes to ImageAdapter and, on a tap, into the bundle for ImageCastActivity. Nothing queries the MediaStore again after that. The bucket id is not even kept, because it is only ever read inline from the intent. The list is a snapshot of the bucket at the moment the activity was created.

The snapshot goes stale in an ordinary flow. The user opens an album, taps an image, casts it, and comes back. Or the user switches to another app, deletes a few photos, and returns. In both cases the activity is only stopped and restarted, not recreated, so onCreate does not run. The grid keeps showing every old entry. OnImageItemClick then puts that old list into the bundle together with a position. The next screen receives paths that may point at deleted files, and it is missing any images added meanwhile.

Take an album with five images. The user leaves the screen, deletes two of them elsewhere, and returns. Today the grid still has five tiles. Tapping the fifth sends position 4 and a five-element list whose fourth and fifth paths may be gone. With the fix, returning runs the query again. The list now holds three models and the grid shows three tiles, so the same spot holds nothing to tap. If a tap with the old position 4 still arrives, it is ignored, because 4 is not below the new size of 3.

The place to refresh is onRestart. It runs exactly when the activity comes back from being stopped, which is the only time the snapshot can be out of date. It does not run on first launch, when onCreate has just queried. onResume would also work, but it runs right after onCreate on first launch, so the first visit would query the MediaStore twice for no reason. Keeping the first query in onCreate also means the screen behaves exactly as today up to the first return. The refresh adds nothing to that path.

For the refresh I keep the bucket id in a field, read once from the intent in onCreate. A small reloadImages method then calls getImages with that id. It clears list_images, adds the fresh models into it, and calls notifyDataSetChanged on imageAdapter. ImageAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

I refill the existing list object rather than assigning a new one. The comment in onCreate says the adapter shows the very list that a tap sends on, and that an adapter position indexes straight into it. Probably the adapter keeps the reference it was given, so mutating that list in place keeps the grid and the bundle in step. Swapping in a new list would mean building and setting a new adapter, and the grid would likely lose its scroll position. I extend the onCreate comment so it records that the list is refilled in place and why.

The second half of the fix is in OnImageItemClick. A notifyDataSetChanged rebinds the whole grid. During that window, a click handler in the adapter probably reports an old bind position, or RecyclerView.NO_POSITION, which is -1. Once the list can shrink, a position from before the reload may also be past its end. Today such a position would go to ImageCastActivity unchecked, and that screen would probably index the list with it. I return early when the position is negative or not below list_images.size(). Every position the adapter can rightly report today still passes, because the list and the grid hold the same items.

getImages itself stays as it is. Its signature, its selection, its bound argument and the order of what it returns do not change. The static calls that tests make with an application context and a bucket id get exactly what they get today. The intent extras and bundle keys, "position" and "modelArrayList", stay the same, so the cast screen needs no change.

Some edge cases remain. If the whole bucket is emptied while the user is away, the reload yields an empty list and the grid shows nothing. That is accurate, and I leave the screen open rather than closing it on the user. If the bucket id extra was missing, the field is null and the reload passes null exactly as onCreate already did, so nothing new can fail there. Images added to the bucket appear on return, in whatever order the query gives, just as on first launch.

A test should open the album screen, change the images in the bucket, then stop and restart the activity. It should check that the adapter's item count matches a fresh getImages call for that bucket. It should also call OnImageItemClick with -1 and with the list size, and check that neither starts another activity. A valid position should still start ImageCastActivity with the position and the full current list.

@@ -42,6 +42,9 @@
     ImageAdapter imageAdapter;
     ArrayList<ImageModel> list_images;
     TextView dir_name;
+    // Kept from the intent so the bucket can be queried again when the screen comes back into
+    // view.
+    String bucketID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,10 @@
         onClickListner();
 
         // The list built here is both what the grid shows and what a tap sends on, so an adapter
-        // position indexes straight into it.
-        list_images = getImages(this, getIntent().getStringExtra("bucketID"));
+        // position indexes straight into it. reloadImages refills this same list object rather
+        // than replacing it, so the adapter keeps pointing at what a tap sends on.
+        bucketID = getIntent().getStringExtra("bucketID");
+        list_images = getImages(this, bucketID);
         dir_name.setText(getIntent().getStringExtra("albumName"));
         gridLayoutManager = new GridLayoutManager(this, 3);
         imageAdapter = new ImageAdapter(this, list_images, this);
@@ -151,10 +156,17 @@
 
     /**
      * The position comes from the adapter, and the full list travels in the bundle so the next
-     * screen can step through its neighbours.
+     * screen can step through its neighbours. A position that does not index the current list is
+     * ignored.
      */
     @Override
     public void OnImageItemClick(int position) {
+
+        // A tap can arrive with a position from before the last reload, or with
+        // RecyclerView.NO_POSITION (-1) while the grid is being rebound; neither indexes the list.
+        if (position < 0 || position >= list_images.size()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         Intent intent = new Intent(ImageActivity.this, ImageCastActivity.class);
@@ -165,6 +177,29 @@
 
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example after returning from
+     * ImageCastActivity or from another app. Images may have been added to or removed from the
+     * bucket in the meantime, so the list is queried again. First launch does not pass through
+     * here, so onCreate's query is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadImages();
+    }
+
+    /**
+     * Queries the bucket again and refills list_images in place, so the grid and the list that a
+     * tap sends on stay the same object, then tells the adapter to rebind every tile.
+     */
+    private void reloadImages() {
+        ArrayList<ImageModel> fresh = getImages(this, bucketID);
+        list_images.clear();
+        list_images.addAll(fresh);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
